The pre-recording check always answers that the camera is not open, even when it is, so the codec and microphone checks behind it never run. Callers need a way to tell the checker that the camera is open. Without that, the result should stay as it is.

`isCameraOpen` sets a local to false and returns it, so the `!isCameraOpen()` branch in `check` is taken every time it is reached. Any configuration that gets past the SDK and AEC tests therefore ends in `CAMERA_ERROR`, whatever the camera is doing. The comment above that branch admits that the codec and microphone tests are not reached. The cause is simply that this class has no source for the camera state.

I let the caller supply that state through `setCameraOpen`, keep it in `mIsCameraOpen`, and have `isCameraOpen` return it. Returning true unconditionally would unblock the later tests but make the camera test meaningless. Opening a camera here as a probe could clash with whichever component already holds it. Another parameter on `check` would also work, but the state probably becomes known in a camera callback, at a different moment from the check, so remembering it suits better. Unlike `mIsHardEncode`, the field is per instance, because one checker being told about its camera should not change the answer of another. It is volatile because the report may well arrive on a different thread from the one that runs the check.

Take a supported SDK level and an audio configuration that passes the AEC test. Today the result is `CAMERA_ERROR` even with a running camera. With the new lines, a fresh instance still gives `CAMERA_ERROR`, since the field starts as false. After `setCameraOpen(true)` the branch is skipped and the result comes from the codec and microphone tests. After `setCameraOpen(false)` it is `CAMERA_ERROR` again.

The class does not watch the camera, so the caller also has to report when it closes; the setter's comment says so. The two comments that describe a fixed false have to change as well. Other classes use the static error reporting, which this does not touch. A test should pin the false default, the switch in both directions, and that two instances do not affect each other.

@@ -45,6 +45,9 @@
      */
     public static boolean mIsHardEncode = true;
 
+    /** Camera state as last reported through setCameraOpen, possibly from another thread. */
+    private volatile boolean mIsCameraOpen = false;
+
     /**
      * A single listener for the whole process. Setting a new one replaces the old one, and setting
      * null turns reporting off.
@@ -85,8 +88,8 @@
             LogUtil.w(TAG, "Doesn't support audio aec");
             return AUDIO_AEC_ERROR;
         }
-        // isCameraOpen always returns false, so check returns CAMERA_ERROR here whenever the SDK
-        // and AEC tests pass. The codec and microphone tests after this point are not reached.
+        // The caller reports the camera state through setCameraOpen. Until it reports an open
+        // camera, the codec and microphone tests after this point are not reached.
         if (!isCameraOpen()) {
             LogUtil.w(TAG, "The camera have not open");
             return CAMERA_ERROR;
@@ -143,12 +146,20 @@
     }
 
     /**
-     * 检测摄像头是否已打开，当前固定返回false
+     * 检测摄像头是否已打开，默认为false，由setCameraOpen设置
      *
      * @return 摄像头是否已打开
      */
     private boolean isCameraOpen() {
-        boolean isOpen = false;
-        return isOpen;
+        return mIsCameraOpen;
+    }
+
+    /**
+     * 设置摄像头是否已打开，摄像头打开和关闭时都需要调用，供check使用
+     *
+     * @param isOpen 摄像头是否已打开
+     */
+    public void setCameraOpen(boolean isOpen) {
+        mIsCameraOpen = isOpen;
     }
 }
